Each of the three DSTUCrl constructors carries its own copy of the rule that a revocation list must have extensions and an authority key identifier, down to the message texts. Whoever changes the rule has to find every copy, or lists get accepted differently depending on how they were loaded. State the rule once, with the accepted input, exceptions and messages unchanged.

All three DSTUCrl constructors, taking a stream, an ASN1Sequence and a byte array, perform the same steps after assigning extensions. They throw a CRLException if extensions is null, look up X509Extension.authorityKeyIdentifier, throw a second CRLException if that entry is missing, and otherwise build aId from it. The conditions and both messages are identical. This is a single rule about which lists the class accepts, and nothing keeps the copies in step. If someone tightened the check in the byte array constructor only, the same list could pass when handed over as a sequence. Callers do load through different input types: ProxiedLdapCertStore passes crl_bytes to getInstance, and CRLBag passes an already parsed tagged object.

I move the rule into one private static method that takes the X509Extensions and returns the AuthorityKeyIdentifier, and each constructor assigns the result to aId. Keeping it static with a return value means the constructors still visibly assign their own fields, and the method depends on nothing half-built. The obvious alternative is to chain the constructors to the sequence one. However, a this(...) call cannot sit inside the try blocks that translate read failures, so the reading would need its own helper with its own exception mapping. That is a larger rearrangement than this duplication calls for, and it puts the way read errors are reported at risk.

Exceptions are where I have to be careful. AuthorityKeyIdentifier.getInstance may throw a ClassCastException on an odd value, and the sequence constructor turns that into a CRLException. The helper therefore catches nothing: because the call sits inside the same try block, a cast failure still reaches the constructor's handler with its cause intact. The two CRLExceptions thrown by the helper are not IOExceptions, so the catch (IOException e) clause in the stream and byte array constructors does not rewrap them, just as today. The extensions field is still assigned before the check runs, so that order does not move either.

Take a list with no extensions at all. Under the present lines extensions is null and the constructor throws a CRLException with the message "У списку відкликаних сертифікатів відсутнє поле розширень 'extensions'."; under the new lines the helper receives null and throws the same type with the same text. Now take a list whose only extension is cRLNumber. Today the lookup yields null for ext and the message about the missing issuer key identifier follows; afterwards the helper makes the same lookup and throws the same message. A list with the identifier present gets an aId from the same getInstance call in both cases.

A test should feed each of these three lists through all three constructors, and pin both the exception type and the exact message for the two rejected ones. For the accepted list it should compare getIssuerKeyID across the three inputs, since CRLVerifier relies on that value. A fourth case with a malformed identifier value would be useful to confirm that a cast failure still ends as a CRLException. No signature or field changes, so callers need no adjustment.

@@ -156,14 +156,7 @@
 
             extensions = crl.getTBSCertList().getExtensions();
 
-            if (extensions == null)
-                throw new CRLException("У списку відкликаних сертифікатів відсутнє поле розширень 'extensions'.");
-
-            X509Extension ext = extensions.getExtension(X509Extension.authorityKeyIdentifier);
-            if (ext == null)
-                throw new CRLException("У розширеннях списку відкликаних сертифікатів відсутній ідентифікатор ключа видавця.");
-
-            aId = AuthorityKeyIdentifier.getInstance(ext);
+            aId = readIssuerKeyId(extensions);
         }
         catch (IOException e) {
             // Read errors and the checks above all surface as CRLException; a wrong top-level type
@@ -189,14 +182,7 @@
 
             extensions = crl.getTBSCertList().getExtensions();
 
-            if (extensions == null)
-                throw new CRLException("У списку відкликаних сертифікатів відсутнє поле розширень 'extensions'.");
-
-            X509Extension ext = extensions.getExtension(X509Extension.authorityKeyIdentifier);
-            if (ext == null)
-                throw new CRLException("У розширеннях списку відкликаних сертифікатів відсутній ідентифікатор ключа видавця.");
-
-            aId = AuthorityKeyIdentifier.getInstance(ext);
+            aId = readIssuerKeyId(extensions);
         }
         catch (ClassCastException clex){
             throw new CRLException("Неприпустимий формат списку відкликаних сертифікатів.", clex);
@@ -221,14 +207,7 @@
 
             extensions = crl.getTBSCertList().getExtensions();
 
-            if (extensions == null)
-                throw new CRLException("У списку відкликаних сертифікатів відсутнє поле розширень 'extensions'.");
-
-            X509Extension ext = extensions.getExtension(X509Extension.authorityKeyIdentifier);
-            if (ext == null)
-                throw new CRLException("У розширеннях списку відкликаних сертифікатів відсутній ідентифікатор ключа видавця.");
-
-            aId = AuthorityKeyIdentifier.getInstance(ext);
+            aId = readIssuerKeyId(extensions);
         }
         catch (IOException e) {
             throw new CRLException(e);
@@ -237,6 +216,22 @@
             throw new CRLException("Неприпустимий формат списку відкликаних сертифікатів.", clex);
         }
     }
+    /**
+     * The one acceptance rule shared by all constructors: the extensions must exist and contain an
+     * authority key identifier. Cast failures are left to the calling constructor.
+     */
+    private static AuthorityKeyIdentifier readIssuerKeyId(final X509Extensions exts) throws CRLException
+    {
+        if (exts == null)
+            throw new CRLException("У списку відкликаних сертифікатів відсутнє поле розширень 'extensions'.");
+
+        X509Extension ext = exts.getExtension(X509Extension.authorityKeyIdentifier);
+        if (ext == null)
+            throw new CRLException("У розширеннях списку відкликаних сертифікатів відсутній ідентифікатор ключа видавця.");
+
+        return AuthorityKeyIdentifier.getInstance(ext);
+    }
+
     /**
      * Повернення об'єкта TBSCertList списку відкликаних сертифікатів
      * @return objTBSCertList
